The video reward screen always spins its loading indicator for exactly two seconds and then closes, whatever the screen that launched it wants. Different entry points into this screen may reasonably want a shorter or longer wait, and today the only way to get one is to change the hard-coded value for everyone. Callers should be able to ask for a spin length when they launch the screen. Unreasonable values must be kept within sensible bounds, and launches that ask for nothing must behave exactly as they do now.

Right now `onCreateContent` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre and calls `setDuration(2000L)` on it. It attaches a listener whose `onAnimationEnd` calls `finish()`, then starts the animation on `iv_anim_bg`. The duration is therefore also the lifetime of the screen. Since it is a literal, every launch shows the same two-second wait, and nothing about it can be adjusted per launch.

The activity already reads its display text from the launching `Intent`, so the intent is the natural channel for a per-launch setting too. The screen is opened from a check-in dialog and from a newcomer reward dialog. Both do it with a plain `new Intent(..., VideoRewardActivity.class)`. Those launches carry no duration, so whatever I introduce has to treat a missing value as "use what happens today", which is 2000 milliseconds.

I'll define a public key for an optional long extra holding the duration in milliseconds. The key has to be public because callers must put it on their intents. I'm giving it a fresh, plain constant instead of going through the same mechanism the content-text key uses. That keeps the new setting independent of existing lookups, and it doesn't touch how the content text is read. Next to the key go three constants: the default of 2000, a minimum of 500 and a maximum of 10000. The default replaces the literal, so the no-extra behaviour is visibly the same number.

The parsing belongs in one small static method, `resolveLoadingDuration`, rather than inline in `onCreateContent`. That keeps the lifecycle method about as short as it is now. It also gives a test a pure function to pin down without starting an activity. The method takes a nullable `Intent`. `onCreateContent` already guards its own use of the intent with a null check, so the resolver must cope with null as well and return the default in that case.

For the value itself, I read it with `getLongExtra` and pass the default as the fallback, so an absent extra yields 2000 directly. Zero or negative values also mean "no preference" and give the default. A zero-length rotation would finish the screen almost immediately, and a negative duration makes no sense for an animation. Anything positive is clamped into the range from 500 to 10000. A half-second floor keeps the spinner from being a flicker. A ten-second ceiling keeps a mistaken large value from trapping the user: this screen returns false from `allowBackPress`, so they cannot back out of it. The ceiling matters for exactly that reason. If a caller puts an int rather than a long under the key, `getLongExtra` probably falls back to the default instead of converting. That's one more reason to offer a builder that puts the right type.

That builder is `newIntent(Context, long)`. It creates the same kind of intent the callers build by hand and adds the duration as a long. It needs an import of `android.content.Context`, which the file doesn't have yet. It doesn't set the content text. That extra's key comes from elsewhere, and callers that want text keep adding it as they do today. Existing callers don't need to switch to the builder at all.

I'm also keeping the resolved value in a field with a public `getLoadingDuration()` accessor. The field starts at the default, and `onCreateContent` overwrites it before calling `setDuration`, so the animation and the accessor always agree. This lets code that holds the activity, or an instrumentation test, confirm which duration actually applied without reaching into the animation object. The comment above the listener says the screen closes once the rotation has run. That's still true, and I'm extending it to say the rotation runs for the resolved duration, since the length is no longer fixed.

I considered other shapes. One was an overridable method on the activity in the style of `getLayoutId` and `hasTransition`. That would only let subclasses change the value, not the two dialogs that launch this class directly, so it doesn't meet the need. Another was reading the value from `savedInstanceState`, but that bundle is null on first launch. The launching intent is preserved across recreation anyway, so re-resolving from it in `onCreateContent` gives the same answer after a configuration change.

Some concrete values. With no extra, the present code spins for 2000 ms and the new code resolves the default of 2000 ms, so nothing changes. With an extra of 4000, the present code ignores it and uses 2000, while the new code uses 4000. With 300, the result is 500 because of the floor. With 60000, it is 10000 because of the ceiling. With -1 or 0, it is back to 2000. A null intent also gives 2000.

The existing `calcProgress` calls, the content text lookup, the back-press and transition settings and the finish-on-end behaviour all stay exactly as they are. Only the duration handed to `setDuration` can now differ, and only when a caller asks for it.

A test should cover `resolveLoadingDuration` with null, with an intent lacking the extra, with zero and a negative value, with one value inside the range, and with values just below 500 and above 10000, checking the exact results listed above. A second test should confirm that `newIntent` stores a long under the public key that `resolveLoadingDuration` then returns unchanged for an in-range value.

@@ -1,5 +1,6 @@
 package app.module.newcomer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -14,7 +15,19 @@
 
 public class VideoRewardActivity extends BaseActivity {
 
+    /**
+     * Optional long extra with the spin duration in milliseconds. Values of zero or
+     * less fall back to the default; other values are clamped to the allowed range.
+     */
+    public static final String EXTRA_LOADING_DURATION_MS = "extra_loading_duration_ms";
+
+    static final long DEFAULT_LOADING_DURATION_MS = 2000L;
+    static final long MIN_LOADING_DURATION_MS = 500L;
+    static final long MAX_LOADING_DURATION_MS = 10000L;
+
     private RotateAnimation loadingAnimation;
+
+    private long loadingDuration = DEFAULT_LOADING_DURATION_MS;
 
     public static String getTitleText() {
         return "";
@@ -40,6 +53,13 @@
         return true;
     }
 
+    /**
+     * Returns the spin duration in milliseconds used before the screen closes.
+     */
+    public long getLoadingDuration() {
+        return loadingDuration;
+    }
+
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -50,8 +70,9 @@
         }
         calcProgress(0.7362391135179177d, false, -946120863, 0.31751535243588425d);
         this.loadingAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.loadingAnimation.setDuration(2000L);
-        // Close the screen once the rotation has run
+        this.loadingDuration = resolveLoadingDuration(intent);
+        this.loadingAnimation.setDuration(this.loadingDuration);
+        // Close the screen once the rotation has run for the resolved duration
         this.loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,6 +105,21 @@
         return 0.042965055f;
     }
 
+    /**
+     * Reads the requested spin duration from the launching intent. A missing intent
+     * or extra, or a value of zero or less, gives the default duration.
+     */
+    static long resolveLoadingDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LOADING_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_LOADING_DURATION_MS, DEFAULT_LOADING_DURATION_MS);
+        if (requested <= 0L) {
+            return DEFAULT_LOADING_DURATION_MS;
+        }
+        return Math.max(MIN_LOADING_DURATION_MS, Math.min(MAX_LOADING_DURATION_MS, requested));
+    }
+
     public static int getRequestCode(String s, String s2, long j, long j2) {
         return 1938016536;
     }
@@ -95,4 +131,13 @@
     public static String buildTag(double d, boolean flag, int i) {
         return "";
     }
+
+    /**
+     * Builds a launch intent that asks for a specific spin duration in milliseconds.
+     */
+    public static Intent newIntent(Context context, long loadingDurationMs) {
+        Intent intent = new Intent(context, VideoRewardActivity.class);
+        intent.putExtra(EXTRA_LOADING_DURATION_MS, loadingDurationMs);
+        return intent;
+    }
 }
